Reading all coin side images fails completely if a single stored row has a side or source name that the running build does not recognise. One such row raises IllegalArgumentException, and the caller loses every good image along with it. The read should return all the images it can represent. A row with an unrecognised side should be left out of the list, and a row with an unrecognised source should be returned with no source. Names must still match exactly, stored rows must stay untouched, and the other two operations must behave as they do now.

Operation 0 runs `SELECT * FROM CoinSideImageDb` and turns each row into a `CoinSideImageDb`. The `side` and `source` columns hold text, and both are decoded with `valueOf` on their enum. `valueOf` accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the side decoding already admits this: the exception comes in the middle of the list, and the only thing still guaranteed is that the statement is closed.

The cause is that a problem with one value is treated as a problem with the whole read. The images collected so far sit in `_result_0`, but the exception discards them, and the rows after the bad one are never visited. Stored text can outlive the set of constants that wrote it, for example when a constant is renamed or dropped. Once that happens, every later read fails in the same way until the row itself changes.

The two columns need different answers. `_tmpSource_0` is already nullable, and a null column already becomes a null source, so an unrecognised source has a natural representation and the image stays usable. The side is declared as a plain `CoinSideDb`, and there is no neutral value to put there. Choosing some constant as a default would show an image on the wrong side of a coin, which is worse than not showing it. So I skip that row with `continue` before the item is built.

I could keep `valueOf` and catch IllegalArgumentException around each call. That uses an exception for an expected outcome, and it needs two try blocks inside a loop that already runs inside a try. Catching around the whole row would be shorter, but it would also drop images whose only fault is the source. A map from constant name to constant says directly what is wanted: a lookup gives the constant or null. I build one map per enum with a small reified helper, `constantsByName`, ahead of the loop, so the constants are not scanned again for every row.

Take three rows with ids 1, 2 and 3, where 1 and 3 are fully valid and row 2 has the side text "EDGE", which I assume is not a constant of `CoinSideDb`. Today row 1 is added, `CoinSideDb.valueOf("EDGE")` throws, and the caller gets an exception and no list. With the lookup, "EDGE" gives null, the loop moves on, and the caller gets a list with ids 1 and 3 in that order.

Now let row 2 have a valid side and the source text "SCANNER", again assuming that no such constant exists. At present `CoinImageSourceDb.valueOf("SCANNER")` throws and the result is lost as before. Afterwards all three images come back, and the one with id 2 has a null source. Its id, side, url and name are what the columns hold.

Matching stays as strict as it is now. The map keys are the exact constant names, so a name in different case or with a trailing space still does not match; it simply stops being fatal. I don't want to loosen that here, because guessing at near matches is a separate decision about the data. Failures that are not about enum names, such as a missing column in `getColumnIndexOrThrow`, still surface, because those mean the table itself is wrong.

There are two consequences for callers. The list can now be shorter than the table, so its size is no longer a row count. A null source can now mean either that nothing was stored or that the stored name is unknown. If some code reads an image and writes the same object back, it would probably overwrite the unknown source text with null, and that still has to be checked. The read itself issues only the select, so it changes nothing in the database. The header comment and the comments in this branch need to state the new rules, since the present one promises an exception.

A test should insert valid rows around one with an unknown side and expect only the valid ones, in their order. A second should store an unknown source and expect the row with a null source. A third should cover a null source column and a known source, to pin that both decode as before. A table whose only row has an unknown side should give an empty list rather than an exception.

@@ -4,6 +4,10 @@
  * creating an open helper for a RoomDatabase. Both target and the invoke argument are untyped and
  * are cast in each branch. A mismatched pair therefore fails with ClassCastException at the first
  * cast.
+ *
+ * The image read tolerates stored enum names that this build does not know. A row with an unknown
+ * side is left out of the list, and an unknown source is read as null. Callers must therefore not
+ * take the size of the list for the number of rows in the table.
  */
 package app.coin.database
 
@@ -16,11 +20,19 @@
 import coin.identifier.core.database.model.CoinSideDb
 import explore.DailyInsightFragment
 
+/*
+ * Maps each constant of an enum to its exact name. Unlike valueOf, a lookup in the map gives null
+ * for an unknown name instead of throwing.
+ */
+private inline fun <reified T : Enum<T>> constantsByName(): Map<String, T> =
+  enumValues<T>().associateBy { it.name }
+
 internal class CoinSideImageOperation(private val target: Any, private val operation: Int) :
     Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? = when (operation) {
     0 -> {
-      // All coin side images
+      // All coin side images whose side is known to this build. Rows that are left out stay in the
+      // table unchanged.
       val _connection = p1 as SQLiteConnection
       val `_sql_0` = "SELECT * FROM CoinSideImageDb"
       val `_stmt_0` = _connection!!.prepare(`_sql_0`)
@@ -31,15 +43,21 @@
         val `_columnIndexOfUrl_0` = getColumnIndexOrThrow(`_stmt_0`, "url")
         val `_columnIndexOfName_0` = getColumnIndexOrThrow(`_stmt_0`, "name")
         val `_columnIndexOfSource_0` = getColumnIndexOrThrow(`_stmt_0`, "source")
+        // Built once per read, so the constants are not scanned again for every row
+        val `_sidesByName_0` = constantsByName<CoinSideDb>()
+        val `_sourcesByName_0` = constantsByName<CoinImageSourceDb>()
         while (_stmt_0.step()) {
           val _item_0: CoinSideImageDb
           val _tmpId_0: Long
           _tmpId_0 = _stmt_0.getLong(`_columnIndexOfId_0`)
-          val _tmpSide_0: CoinSideDb
-          // Side and source decode with valueOf, so stored text must equal a constant name
-          // exactly. Otherwise IllegalArgumentException is thrown mid-list, and the finally block
-          // still closes the statement.
-          _tmpSide_0 = CoinSideDb.valueOf(_stmt_0.getText(`_columnIndexOfSide_0`))
+          val _tmpSide_0: CoinSideDb?
+          // Side and source match only if the stored text equals a constant name exactly. No
+          // constant can stand in for an unknown side without showing the image on the wrong side
+          // of the coin, so such a row is skipped and the read goes on with the next one.
+          _tmpSide_0 = `_sidesByName_0`[_stmt_0.getText(`_columnIndexOfSide_0`)]
+          if (_tmpSide_0 == null) {
+            continue
+          }
           val _tmpUrl_0: String
           _tmpUrl_0 = _stmt_0.getText(`_columnIndexOfUrl_0`)
           val _tmpName_0: String
@@ -48,7 +66,9 @@
           if (_stmt_0.isNull(`_columnIndexOfSource_0`)) {
             _tmpSource_0 = null
           } else {
-            _tmpSource_0 = CoinImageSourceDb.valueOf(_stmt_0.getText(`_columnIndexOfSource_0`))
+            // An unknown source gives null, the same as a row without a source. The image itself
+            // is still usable, so the row is kept.
+            _tmpSource_0 = `_sourcesByName_0`[_stmt_0.getText(`_columnIndexOfSource_0`)]
           }
           _item_0 = CoinSideImageDb(_tmpId_0,_tmpSide_0,_tmpUrl_0,_tmpName_0,_tmpSource_0)
           `_result_0`.add(_item_0)
